When a resource section is refreshed from server JSON, the update returns nothing. Code that shows sections cannot tell a real change from a resend of the same data, so it must redraw every time or keep its own copy to compare.

We want a way to run the same update and learn which server-fed fields now hold a different value, join lists included, and what each held before. It should also be easy to tell when only the update time moved. Reported names should match the server's field names. The existing update call must keep working exactly as it does.

updateValues takes the server JSON and pushes it into the object through DatastoreServerHelper: two dates, nine strings, two Booleans, one integer and four join lists. It is declared void, and none of the helper calls has a result that it looks at. Once it returns, the old values are gone and nobody knows whether the call did anything at all.

That matters because server data is often resent whole. A section that arrives with the same title, the same images and the same joins goes through the same calls as one that was really edited. Anything that sits on top, such as a section list or a tile, has two choices: redraw on every sync, or keep a shadow copy of the section and compare it by hand. The second choice means repeating this class's field list somewhere else, where it will drift.

The knowledge needed is already here. This class decides which keys are read and which fields they land in, so it is the right place to say which of them moved. I want a second entry point, updateValuesWithReport, that takes the same four arguments, runs updateValues and returns an UpdateReport. updateValues itself stays void with the same signature, so whoever calls it today, directly or through some shared mechanism, is not affected.

I considered working out the differences from the JSON before applying it. That would mean predicting what the helper does with an absent key, an explicit null or a number that stands for a date. Those rules live in DatastoreServerHelper, and a second copy of them here could disagree with the first. Comparing the object before and after avoids the question completely: whatever the helper decides, the report describes the outcome.

I also considered having each setter record its own change. The trouble is that the Realm proxy extends this class and overrides the accessors, so bookkeeping placed in them would be skipped on exactly the managed objects that matter most. Reading through the realmGet$ methods works in both situations, because a managed object answers from its row and an unmanaged one from its fields. A persisted marker field is worse still, since it would change the stored schema for something that only matters for a moment.

So the mechanism is a snapshot. snapshotValues builds a LinkedHashMap with one entry for each of the eighteen values that updateValues covers, in the order it writes them. One snapshot is taken before the update and one after, and any field whose two values differ goes into the report with its earlier value. Null is ordinary here because the scalars are boxed or reference types, so the comparison treats null to null as unchanged and null to a value as a change.

The lists need more care than the scalars. A managed RealmList is a live view, so holding on to the reference would give the same list before and after, and no change would ever show. The snapshot therefore copies the elements into an ArrayList. List equality then covers membership and order, using the elements' own equals. For managed joins that probably means the same row, so a join whose contents changed while it stayed in place is not reported, and the comment on the list says so. For unmanaged joins it is probably identity, so a rebuilt list of new instances counts as changed.

The names in the report have to be ones a caller can rely on. Today every scalar call spells its name twice as a literal, and the comment above those calls warns that renaming a field means changing the string there. A snapshot would add a third spelling. I prefer to put the names in public constants such as FIELD_TITLE and use them in the helper calls, in the snapshot and by callers who ask about a field. Their values are the very strings used now, so the helper receives identical arguments.

Take a fresh section whose title and sortOrder are null, and JSON holding title "Guides" and sortOrder 3. Under the present code both values are handed to the helper and the caller gets nothing back. With the report, assuming the helper leaves fields alone when their key is absent, changedFields gives sortOrder and then title, and previousValue returns null for each. Applying the same JSON again gives a report whose isEmpty is true, which is the case a screen wants to skip.

A second example is a resend where only updatedAt has moved. That is a change, and hiding it would make the report dishonest, so hasChanged(FIELD_UPDATED_AT) is true and isEmpty is false. Most screens do not draw that date, though, so hasContentChanges ignores this one field and returns false here. If the title moves from "Guides" to "Manuals" in the same update, it returns true, and previousValue(FIELD_TITLE) returns "Guides".

Two fields stay out on purpose. placeholder is never read by updateValues, and clientEdits is left untouched by JSON updates, so neither can change through this path. Including them would suggest that the report covers everything on the object. Their comments should state that no report names them, and whoever later feeds one of them from JSON will then see that the snapshot needs an entry too.

previousValue has an ambiguity that I accept: it returns null both for a field that did not change and for one that used to be null. hasChanged separates the two, and the comment points there. Throwing for an unchanged field would make simple reads clumsy. Another limit is timing. missingLinks suggests that some joins are completed after this call, and such a later completion is naturally not in a report that has already been returned. If the update throws, the exception passes through and there is no report.

The cost is two passes over eighteen values and a copy of four lists, paid only by callers that ask for a report. For managed sections the reads probably have to happen on the Realm's own thread, which the update needs anyway. The earlier list contents held in a report may be managed objects, so a report is best read straight away on that thread and not stored. UpdateReport itself only wraps an unmodifiable map, so handing out its key set cannot corrupt it.

Tests should pin down four things on unmanaged instances: a first fill reports the supplied fields with null as the earlier value, a repeat of the same scalars reports nothing, a moved updatedAt alone is reported but is not a content change, and a value going back to null is reported if the helper writes nulls. A managed case should then add and remove a join and check that the list's name appears, because that is where a live list would hide the change. It is also worth comparing the result of updateValues with that of updateValuesWithReport for the same JSON, so that the two never diverge.

@@ -4,7 +4,9 @@
  * fresh unmanaged instance never return null. updateValues copies dates, strings, two Boolean
  * flags and the sort order through DatastoreServerHelper. It then resolves four join lists with
  * setRealmRelationships, each naming "resourceSection" as the back-reference and sharing realm,
- * realmMap and missingLinks. The realmGet$/realmSet$ pairs implement the Realm proxy interface:
+ * realmMap and missingLinks. updateValuesWithReport runs the same update and returns an
+ * UpdateReport that names the fields whose value changed and keeps what they held before.
+ * The realmGet$/realmSet$ pairs implement the Realm proxy interface:
  * they read and write the public fields on an unmanaged instance, and a managed proxy overrides
  * them.
  */
@@ -23,12 +25,41 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_ResourceSectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ResourceSection extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_ResourceSectionRealmProxyInterface {
+
+    /*
+     * Names of the values that updateValues fills. Each one is both the JSON key and the name of
+     * the field below, so a constant must always equal the name of its field. An UpdateReport uses
+     * the same names.
+     */
+    public static final String FIELD_CREATED_AT = "createdAt";
+    public static final String FIELD_UPDATED_AT = "updatedAt";
+    public static final String FIELD_DEFAULT_COVER_IMGIX_PATH = "defaultCoverImgixPath";
+    public static final String FIELD_DEFAULT_COVER_URL = "defaultCoverUrl";
+    public static final String FIELD_DEFAULT_THUMBNAIL_IMGIX_PATH = "defaultThumbnailImgixPath";
+    public static final String FIELD_DEFAULT_THUMBNAIL_URL = "defaultThumbnailUrl";
+    public static final String FIELD_EXTERNAL_OVERRIDE_URL = "externalOverrideUrl";
+    public static final String FIELD_INFORMATION = "information";
+    public static final String FIELD_MANAGED = "managed";
+    public static final String FIELD_PUBLISHED = "published";
+    public static final String FIELD_SORT_ORDER = "sortOrder";
+    public static final String FIELD_TILE_IMAGE_URL = "tileImageUrl";
+    public static final String FIELD_TILE_IMGIX_PATH = "tileImgixPath";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_GROUP_RESOURCE_SECTIONS = "groupResourceSections";
+    public static final String FIELD_MARQUEE_RESOURCE_SECTIONS = "marqueeResourceSections";
+    public static final String FIELD_NEWSLETTER_PART_RESOURCE_SECTIONS = "newsletterPartResourceSections";
+    public static final String FIELD_RESOURCE_SECTION_RESOURCES = "resourceSectionResources";
 
     /**
      * Primary key, unique per Realm and fixed once the object is managed; updateValues never sets
@@ -62,15 +93,18 @@
     public RealmList<NewsletterPartResourceSection> newsletterPartResourceSections;
     /**
      * Resource keeps a list of the same join type, so a ResourceSectionResource can appear on both
-     * sides, each side filled from its own JSON.
+     * sides, each side filled from its own JSON. As with the other join lists, an UpdateReport
+     * compares which joins are listed and in what order, not what each join contains.
      */
     public RealmList<ResourceSectionResource> resourceSectionResources;
     /**
-     * Primitive, so it is false rather than null by default; updateValues never reads it.
+     * Primitive, so it is false rather than null by default; updateValues never reads it, so no
+     * UpdateReport names it.
      */
     public boolean placeholder;
     /**
-     * Only the constructor sets this list; JSON updates leave it untouched.
+     * Only the constructor sets this list; JSON updates leave it untouched, so no UpdateReport
+     * names it.
      */
     public RealmList<ClientEdit> clientEdits;
 
@@ -100,32 +134,89 @@
     }
 
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> realmMap, Map<String, RealmObject> missingLinks) {
-        // Each scalar call passes two identical strings naming the key and the field, then this
-        // object and ResourceSection.class; renaming a field means updating its string here.
-        DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, ResourceSection.class);
-        DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "defaultCoverImgixPath", "defaultCoverImgixPath", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "defaultCoverUrl", "defaultCoverUrl", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "defaultThumbnailImgixPath", "defaultThumbnailImgixPath", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "defaultThumbnailUrl", "defaultThumbnailUrl", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "externalOverrideUrl", "externalOverrideUrl", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "information", "information", this, ResourceSection.class);
+        // Each scalar call passes the same constant as the key and as the field name, then this
+        // object and ResourceSection.class. A value added here also belongs in snapshotValues.
+        DatastoreServerHelper.setDateFromNumber(json, FIELD_CREATED_AT, FIELD_CREATED_AT, this, ResourceSection.class);
+        DatastoreServerHelper.setDateFromNumber(json, FIELD_UPDATED_AT, FIELD_UPDATED_AT, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_DEFAULT_COVER_IMGIX_PATH, FIELD_DEFAULT_COVER_IMGIX_PATH, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_DEFAULT_COVER_URL, FIELD_DEFAULT_COVER_URL, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_DEFAULT_THUMBNAIL_IMGIX_PATH, FIELD_DEFAULT_THUMBNAIL_IMGIX_PATH, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_DEFAULT_THUMBNAIL_URL, FIELD_DEFAULT_THUMBNAIL_URL, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_EXTERNAL_OVERRIDE_URL, FIELD_EXTERNAL_OVERRIDE_URL, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_INFORMATION, FIELD_INFORMATION, this, ResourceSection.class);
         // managed and published both go through setBool, matching their boxed Boolean fields.
-        DatastoreServerHelper.setBool(json, "managed", "managed", this, ResourceSection.class);
-        DatastoreServerHelper.setBool(json, "published", "published", this, ResourceSection.class);
-        DatastoreServerHelper.setInt(json, "sortOrder", "sortOrder", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "tileImageUrl", "tileImageUrl", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "tileImgixPath", "tileImgixPath", this, ResourceSection.class);
-        DatastoreServerHelper.setString(json, "title", "title", this, ResourceSection.class);
+        DatastoreServerHelper.setBool(json, FIELD_MANAGED, FIELD_MANAGED, this, ResourceSection.class);
+        DatastoreServerHelper.setBool(json, FIELD_PUBLISHED, FIELD_PUBLISHED, this, ResourceSection.class);
+        DatastoreServerHelper.setInt(json, FIELD_SORT_ORDER, FIELD_SORT_ORDER, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_TILE_IMAGE_URL, FIELD_TILE_IMAGE_URL, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_TILE_IMGIX_PATH, FIELD_TILE_IMGIX_PATH, this, ResourceSection.class);
+        DatastoreServerHelper.setString(json, FIELD_TITLE, FIELD_TITLE, this, ResourceSection.class);
         // Argument order matches Resource's lists: the JSON key, the element class, the owner
         // class, the element class again, the list name, and "resourceSection" as the
         // back-reference name.
-        DatastoreServerHelper.setRealmRelationships(json, "groupResourceSections", GroupResourceSection.class, ResourceSection.class, GroupResourceSection.class, "groupResourceSections", "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
-        DatastoreServerHelper.setRealmRelationships(json, "marqueeResourceSections", MarqueeResourceSection.class, ResourceSection.class, MarqueeResourceSection.class, "marqueeResourceSections", "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
-        DatastoreServerHelper.setRealmRelationships(json, "newsletterPartResourceSections", NewsletterPartResourceSection.class, ResourceSection.class, NewsletterPartResourceSection.class, "newsletterPartResourceSections", "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
+        DatastoreServerHelper.setRealmRelationships(json, FIELD_GROUP_RESOURCE_SECTIONS, GroupResourceSection.class, ResourceSection.class, GroupResourceSection.class, FIELD_GROUP_RESOURCE_SECTIONS, "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
+        DatastoreServerHelper.setRealmRelationships(json, FIELD_MARQUEE_RESOURCE_SECTIONS, MarqueeResourceSection.class, ResourceSection.class, MarqueeResourceSection.class, FIELD_MARQUEE_RESOURCE_SECTIONS, "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
+        DatastoreServerHelper.setRealmRelationships(json, FIELD_NEWSLETTER_PART_RESOURCE_SECTIONS, NewsletterPartResourceSection.class, ResourceSection.class, NewsletterPartResourceSection.class, FIELD_NEWSLETTER_PART_RESOURCE_SECTIONS, "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
         // Last relationship call; all four share the same realm and maps, so entries one call adds
         // are visible to the calls after it.
-        DatastoreServerHelper.setRealmRelationships(json, "resourceSectionResources", ResourceSectionResource.class, ResourceSection.class, ResourceSectionResource.class, "resourceSectionResources", "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
+        DatastoreServerHelper.setRealmRelationships(json, FIELD_RESOURCE_SECTION_RESOURCES, ResourceSectionResource.class, ResourceSection.class, ResourceSectionResource.class, FIELD_RESOURCE_SECTION_RESOURCES, "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmMap, missingLinks, this);
+    }
+
+    /**
+     * Runs updateValues with the same arguments and reports which of the values it covers differ
+     * afterwards. The report describes the state when this method returns, so a link that is
+     * completed later from missingLinks is not part of it.
+     */
+    public UpdateReport updateValuesWithReport(JSONObject json, Realm realm, Map<String, RealmObject> realmMap, Map<String, RealmObject> missingLinks) {
+        Map<String, Object> before = this.snapshotValues();
+        this.updateValues(json, realm, realmMap, missingLinks);
+        Map<String, Object> after = this.snapshotValues();
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            Object previous = entry.getValue();
+            Object current = after.get(entry.getKey());
+            // Null means absent here, so going from null to a value, or back, is a change.
+            boolean same = previous == null ? current == null : previous.equals(current);
+            if (!same) {
+                previousValues.put(entry.getKey(), previous);
+            }
+        }
+        return new UpdateReport(previousValues);
+    }
+
+    /**
+     * Collects every value that updateValues covers, in the order it writes them. The getters are
+     * used so that a managed proxy answers from its stored row.
+     */
+    private Map<String, Object> snapshotValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIELD_CREATED_AT, this.realmGet$createdAt());
+        values.put(FIELD_UPDATED_AT, this.realmGet$updatedAt());
+        values.put(FIELD_DEFAULT_COVER_IMGIX_PATH, this.realmGet$defaultCoverImgixPath());
+        values.put(FIELD_DEFAULT_COVER_URL, this.realmGet$defaultCoverUrl());
+        values.put(FIELD_DEFAULT_THUMBNAIL_IMGIX_PATH, this.realmGet$defaultThumbnailImgixPath());
+        values.put(FIELD_DEFAULT_THUMBNAIL_URL, this.realmGet$defaultThumbnailUrl());
+        values.put(FIELD_EXTERNAL_OVERRIDE_URL, this.realmGet$externalOverrideUrl());
+        values.put(FIELD_INFORMATION, this.realmGet$information());
+        values.put(FIELD_MANAGED, this.realmGet$managed());
+        values.put(FIELD_PUBLISHED, this.realmGet$published());
+        values.put(FIELD_SORT_ORDER, this.realmGet$sortOrder());
+        values.put(FIELD_TILE_IMAGE_URL, this.realmGet$tileImageUrl());
+        values.put(FIELD_TILE_IMGIX_PATH, this.realmGet$tileImgixPath());
+        values.put(FIELD_TITLE, this.realmGet$title());
+        values.put(FIELD_GROUP_RESOURCE_SECTIONS, snapshotList(this.realmGet$groupResourceSections()));
+        values.put(FIELD_MARQUEE_RESOURCE_SECTIONS, snapshotList(this.realmGet$marqueeResourceSections()));
+        values.put(FIELD_NEWSLETTER_PART_RESOURCE_SECTIONS, snapshotList(this.realmGet$newsletterPartResourceSections()));
+        values.put(FIELD_RESOURCE_SECTION_RESOURCES, snapshotList(this.realmGet$resourceSectionResources()));
+        return values;
+    }
+
+    /**
+     * Copies the elements out, because a managed RealmList is a live view and would show the new
+     * content in both snapshots.
+     */
+    private static List<Object> snapshotList(RealmList<?> realmList) {
+        return realmList == null ? null : new ArrayList<Object>(realmList);
     }
 
     @Override
@@ -357,4 +448,57 @@
     public void realmSet$updatedAt(Date value) {
         this.updatedAt = value;
     }
+
+    /**
+     * The outcome of one updateValuesWithReport call. Fields are named by the FIELD_ constants.
+     * Earlier list contents may be managed objects, so read a report on the thread that made it.
+     */
+    public static final class UpdateReport {
+
+        private final Map<String, Object> previousValues;
+
+        private UpdateReport(Map<String, Object> previousValues) {
+            this.previousValues = Collections.unmodifiableMap(previousValues);
+        }
+
+        /**
+         * True when the update left every covered value as it was.
+         */
+        public boolean isEmpty() {
+            return this.previousValues.isEmpty();
+        }
+
+        /**
+         * True when anything besides updatedAt changed, so a resend that only carries a newer
+         * update time does not count.
+         */
+        public boolean hasContentChanges() {
+            for (String field : this.previousValues.keySet()) {
+                if (!FIELD_UPDATED_AT.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasChanged(String field) {
+            return this.previousValues.containsKey(field);
+        }
+
+        /**
+         * The changed fields in the order updateValues writes them; the set cannot be modified.
+         */
+        public Set<String> changedFields() {
+            return this.previousValues.keySet();
+        }
+
+        /**
+         * What a changed field held before the update; for a join list, a List of its earlier
+         * elements. Null can mean that the field was null or that it did not change, which
+         * hasChanged tells apart.
+         */
+        public Object previousValue(String field) {
+            return this.previousValues.get(field);
+        }
+    }
 }
